When a row has more images than its cap, the last cell should show the fixed "more" picture. Today that cell reports the same view type as ordinary image cells, so while scrolling it can be given a view whose previous image is still loading. If that load finishes late, a photo can replace the marker, and users lose the hint that there are more images. The marker cell must never share views with image cells, and its reported view type should say which kind it is. Which cells show the marker and which show their own image must not change.

The adapter already has two view types, and `getItemViewType` chooses between them by asking `isShowAddItem`. That helper compares the position with the size of the list. Valid positions end at size minus one, and `onBindViewHolder` reads `list.get(position)` as its first step, so a cell at position size could not even be bound. The comparison is therefore false for every cell that can be shown, `TYPE_CAMERA` is never reported in practice, and everything counts as `TYPE_PICTURE`. The `list.size() == 0 ? 0 : list.size()` in the helper also does nothing beyond `list.size()`.

Meanwhile `onBindViewHolder` does know about a special cell. When the list is longer than `selectMax`, it puts the drawable `gd1` into the cell at `selectMax - 1` and calls `Tools.loadImg` for the others. So the file holds two different ideas of which cell is special, and the one RecyclerView hears about is the wrong one. RecyclerView reuses holders by view type, which means a holder that has just shown a photo may be handed to the marker cell.

That matters because `Tools.loadImg` takes a cloud URL and an image view, so it probably finishes later, off the main flow. Binding the marker only calls `setImageResource`, and nothing there tells a load still running for the same view to stop. If the old load completes after the marker is set, it probably writes its photo over `gd1`. The opposite direction is milder: a former marker view reused for a photo may keep showing the marker until the photo arrives, depending on what the loader does in the meantime.

Take 25 entries with a cap of 20. At position 19, `isShowAddItem` compares 19 with 25 and the cell is reported as `TYPE_PICTURE`, though binding gives it the marker. With one shared rule, the list exceeds the cap and 19 equals `selectMax - 1`, so the type becomes `TYPE_CAMERA` and binding still sets `gd1`. Position 18 stays `TYPE_PICTURE` and loads its own image both before and after. With 7 entries and the same cap, no position qualifies, and position 6 is an ordinary picture cell as it is today.

I could try to cancel the pending load in the marker branch, but this adapter only knows the loader through `Tools.loadImg`, and cancelling would tie it to whatever library sits behind that call. Marking the holder as not recyclable would have to be undone carefully for picture cells. The separate view type already exists for exactly this kind of split, and making it tell the truth keeps the two kinds of holder apart without knowing anything about the loader.

So I replace the helper with a single predicate, `isMoreCell`, that states the condition binding uses now, and let both `getItemViewType` and `onBindViewHolder` ask it. Binding then becomes one early exit for the marker and one load for every other cell, instead of two identical load calls in separate branches. Because a marker holder never goes through the load path, no late photo can reach it. Both types keep inflating `item_zan_img`, so the layout and holder class stay shared.

`TYPE_CAMERA` and `TYPE_PICTURE` are public, so I keep their names and values and only document what they mean. The one difference a caller can notice is that the marker position now reports `TYPE_CAMERA`; any outside code that assumes every cell is `TYPE_PICTURE` would have to be checked. The cost is at most an extra inflated view or so for the marker.

The boundaries deserve tests. With exactly 20 entries and a cap of 20, position 19 must be `TYPE_PICTURE` and load its image, while with 21 entries it must be `TYPE_CAMERA`. A cap of 1 with several entries makes position 0 the marker. A test should also bind the marker cell and confirm it gets the drawable with no load started, since that is what keeps its views clean.

@@ -22,7 +22,14 @@
 import java.util.List;
 
 public class ZanImageAdapter extends RecyclerView.Adapter<ZanImageAdapter.ViewHolder> {
+    /**
+     * The last cell of a capped row, which shows the "more" marker. It has a type of its own so
+     * that it never reuses a view an image is still being loaded into.
+     */
     public static final int TYPE_CAMERA = 1;
+    /**
+     * A cell that shows the image of its own entry.
+     */
     public static final int TYPE_PICTURE = 2;
     private LayoutInflater mInflater;
 
@@ -66,7 +73,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
+        if (isMoreCell(position)) {
             return TYPE_CAMERA;
         } else {
             return TYPE_PICTURE;
@@ -75,7 +82,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout, so one holder class serves every cell.
+        // Every view type inflates the same layout, so one holder class serves every cell. The
+        // types still matter: RecyclerView only reuses a holder for cells of the same type.
         View view = mInflater.inflate(R.layout.item_zan_img, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
@@ -95,30 +103,25 @@
         }
     }
 
-    private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+    /**
+     * With more images than selectMax, the last visible cell shows a "more" marker.
+     * With 25 images and a cap of 20, cells 0..18 load images and cell 19 shows the marker.
+     * At or under the cap, every cell, the last one included, shows its own image.
+     */
+    private boolean isMoreCell(int position) {
+        return list.size() > selectMax && position == selectMax - 1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LocalMedia media = list.get(position);
-
-        // with more images than selectMax, the last visible cell shows a "more" marker
-        if (list.size() > selectMax) {
-            // With 25 images and a cap of 20, cells 0..18 load images and cell 19 shows the marker.
-            if (position == selectMax - 1) {
-                holder.mImg.setImageResource(R.drawable.gd1);
-            } else {
-                Tools.loadImg(context, media.getCloudUrl(), holder.mImg);
-            }
-
-        } else {
-            // At or under the cap, every cell, the last one included, shows its own image.
-            Tools.loadImg(context, media.getCloudUrl(), holder.mImg);
+        // No load is ever started for the marker cell, so none can finish late and cover it.
+        if (isMoreCell(position)) {
+            holder.mImg.setImageResource(R.drawable.gd1);
+            return;
         }
 
-
+        LocalMedia media = list.get(position);
+        Tools.loadImg(context, media.getCloudUrl(), holder.mImg);
     }
 
 }
